The styling code of the purpose detail sheet is hard to read because it spells out the same long lookups again and again. The description text colour with its grey fallback is written in full four times, the vendor list button text is cast and unwrapped three times, and the focus handler tests the view id in a run of separate conditions although only one can apply. Each rule should be stated once and the focus handler should read as a single choice by view. What appears on screen, focused or not, must stay exactly as it is.

Two methods carry the styling in question: bindPurposeUi, which paints the sheet at first, and onFocusChange, which repaints a view when the remote moves. Both depend on the same small set of configured values, and both spell out how to get them at each use. The behaviour is fine as far as I can read it. The trouble is that a reader has to compare long expressions character by character to learn that they are the same.

The description colour is the clearest case. The present form casts textColor to a nullable String, tests it with isNullOrEmpty, then casts the same property again to a non-null String, and otherwise yields "#696969". It stands twice in bindPurposeUi, as lightTextColor and closeButtonColor, and twice in onFocusChange, as requiredColor and closeBtnFocusTextColor. Anyone who changes the fallback has to find all four, and missing one would leave the close button a different grey from the rows beside it.

The cause is that the property seems to be loosely typed, so every use needs a cast before the empty check can run. I want that cast and the fallback together in one small private function, textColorOrDefault. It takes Any?, casts to String?, and finishes with orEmpty and ifEmpty. Taking Any? means I need not name the type that pcProperty returns, and it keeps the cast strict: a value that is neither null nor a String still fails with a ClassCastException, as it does today.

Two inputs show that the rule holds. With textColor "#FFFFFF", the present expression finds it non-empty and returns "#FFFFFF"; the new function passes it through orEmpty and ifEmpty unchanged. With textColor "" or null, the present expression takes the else side and gives "#696969"; the new one turns null into "", finds it empty and gives the same "#696969". A string of spaces counts as non-empty in both forms, so I deliberately avoid a blank check, which would alter that case.

Inside bindPurposeUi the second colour lookup needs no call at all. closeButtonColor reads the same property of the same colors value as lightTextColor, so the close button can simply take lightTextColor. This does assume that the model does not change its answer between the two reads within one pass, which is probably so for a plain data holder. The comment above lightTextColor says that the rule recurs elsewhere, and that would mislead once the rule lives in one function, so it has to be reworded.

The button text has the same shape of problem. The vendor list text is cast to ButtonUIProperty?, unwrapped and cast to String? once to fill the button, again to decide whether its layout shows, and a third time at the later check that starts from purpose.isIabPurpose. The group details text is unwrapped twice. Here I prefer local values, vendorListText and groupDetailsText, over another helper, since all these uses sit in one method and a name next to the assignment explains the later conditions well enough.

The conditions themselves stay as they are. For an IAB purpose with the text "Vendors", the button gets that text and vendorListLayout becomes visible, before and after. With a null or empty text the button is still assigned that value, and neither vendor check makes the layout visible. With both buttons present in the layout, the assignments already evaluate both casts at the top whatever the purpose, so doing it there once brings no new failure to purposes that are not IAB ones.

onFocusChange is the larger piece. It runs six separate if statements against v.id, and a view has only one id, so at most one of them can match. Nothing in the present form says so, and a reader has to check that no earlier branch affects a later one. A when on v.id states the exclusivity directly. It also lets the four simple cases shrink to one line each, while the two option rows keep their focused and unfocused sides.

I considered keeping the uiData?.let wrapper around the when. A when without an else as the last expression of such a lambda risks being treated as a value that has to be exhaustive, and an else branch that does nothing would be noise. An early return when uiData is null avoids that and takes away one level of nesting. Nothing follows the let block in this method, so returning there skips nothing that runs today.

One detail of order matters. The present code works out requiredColor before it looks at the id, so even focus on the vendor list button reads the description colour. I keep that lookup ahead of the when instead of moving it into the branches that use it, so a badly typed colour still fails on the same events. For the consent row losing focus with an empty textColor, tintYesOptions gets "#696969" and "#00FFFFFF" under both forms; on gaining focus it gets focusTextColor and focusBackgroundColor, still unwrapped with !!.

The local backgroundColor alias goes as well, because transparentColor says more by its own name. No public member changes its name or signature. The accessibility delegates that hold this fragment go through its toggle and show methods, and none of those is involved, so they keep compiling and get the same results.

A test should pin the colour rule for a set value, an empty string and null, and check that the close button and the option rows receive the same colour in each case. For focus, it should move onto and off each of the six ids and confirm that only the matching view is restyled, and that an unrelated id or a null uiData restyles nothing. For the button text, an IAB purpose with text and one without cover both vendor checks.

@@ -311,18 +311,20 @@
             }
         }
         
-        vendorListButton?.text = (uiData?.detailProperty?.vendorListButtonProperty as ButtonUIProperty?)?.textProperty?.text as String?
-        groupDetailsButton?.text = (uiData?.detailProperty?.groupDetailsButtonProperty as ButtonUIProperty?)?.textProperty?.text as String?
+        val vendorListText = (uiData?.detailProperty?.vendorListButtonProperty as ButtonUIProperty?)?.textProperty?.text as String?
+        val groupDetailsText = (uiData?.detailProperty?.groupDetailsButtonProperty as ButtonUIProperty?)?.textProperty?.text as String?
+        vendorListButton?.text = vendorListText
+        groupDetailsButton?.text = groupDetailsText
         vendorListLayout?.visibility = View.GONE
         groupDetailsLayout?.visibility = View.GONE
         
         // The vendor list entry appears only for IAB purposes whose button text is non-empty;
         // group details below need showGroupDetails plus non-empty button text.
-        if (purposeData?.isIabPurpose == true && !((uiData?.detailProperty?.vendorListButtonProperty as ButtonUIProperty?)?.textProperty?.text as String?).isNullOrEmpty()) {
+        if (purposeData?.isIabPurpose == true && !vendorListText.isNullOrEmpty()) {
             vendorListLayout?.visibility = View.VISIBLE
         }
         
-        if (purposeData?.showGroupDetails == true && !((uiData?.detailProperty?.groupDetailsButtonProperty as ButtonUIProperty?)?.textProperty?.text as String?).isNullOrEmpty()) {
+        if (purposeData?.showGroupDetails == true && !groupDetailsText.isNullOrEmpty()) {
             groupDetailsLayout?.visibility = View.VISIBLE
         }
         
@@ -349,9 +351,9 @@
         // background set below.
         val colors = uiData?.pcProperty!!
         headerColor = BindingUtils.resolveColor(colors.backgroundColor!!)
-        // The description text colour is used when non-empty, otherwise the fixed fallback string;
-        // the same rule recurs for the close button and in onFocusChange.
-        val lightTextColor = if (!(colors.descriptionTextProperty.textColor as String?).isNullOrEmpty()) colors.descriptionTextProperty.textColor as String else "#696969"
+        // Shared by the texts, the divider, the icons, the unfocused option rows and the close
+        // button.
+        val lightTextColor = textColorOrDefault(colors.descriptionTextProperty.textColor)
         
         groupDescriptionText?.setTextColor(Color.parseColor(lightTextColor))
         groupNameText?.setTextColor(Color.parseColor(lightTextColor))
@@ -373,8 +375,7 @@
         groupIcon?.drawable?.setTint(Color.parseColor(lightTextColor))
         vendorIcon?.drawable?.setTint(Color.parseColor(lightTextColor))
         
-        val closeButtonColor = if (!(colors.descriptionTextProperty.textColor as String?).isNullOrEmpty()) colors.descriptionTextProperty.textColor as String else "#696969"
-        BindingUtils.styleCloseButton(false, colors.focusStyle, closeButton!!, closeButtonColor)
+        BindingUtils.styleCloseButton(false, colors.focusStyle, closeButton!!, lightTextColor)
         
         val purpose = purposeData!!
         // Both rows are hidden and then re-shown. The consent row appears when the purpose is
@@ -404,7 +405,7 @@
             closeButton?.nextFocusDownId = R.id.tv_purpose_group_description
         }
         
-        if (purpose.isIabPurpose && !((uiData?.detailProperty?.vendorListButtonProperty as ButtonUIProperty?)?.textProperty?.text as String?).isNullOrEmpty()) {
+        if (purpose.isIabPurpose && !vendorListText.isNullOrEmpty()) {
             vendorListLayout?.visibility = View.VISIBLE
         }
         
@@ -563,43 +564,29 @@
      * colour on the transparent background.
      */
     override fun onFocusChange(v: View, focused: Boolean) {
-        uiData?.let { data ->
-            val colors = data.pcProperty
-            val requiredColor = if (!(colors.descriptionTextProperty.textColor as String?).isNullOrEmpty()) colors.descriptionTextProperty.textColor as String else "#696969"
-            val backgroundColor = transparentColor
-            
-            if (v.id == R.id.tv_purpose_consent_option_layout_no_iab) {
+        val data = uiData ?: return
+        val colors = data.pcProperty
+        val requiredColor = textColorOrDefault(colors.descriptionTextProperty.textColor)
+        
+        when (v.id) {
+            R.id.tv_purpose_consent_option_layout_no_iab -> {
                 if (focused) {
                     tintYesOptions(colors.focusStyle.focusTextColor!!, colors.focusStyle.focusBackgroundColor!!)
                 } else {
-                    tintYesOptions(requiredColor, backgroundColor)
+                    tintYesOptions(requiredColor, transparentColor)
                 }
             }
-            
-            if (v.id == R.id.tv_purpose_leg_option_layout) {
+            R.id.tv_purpose_leg_option_layout -> {
                 if (focused) {
                     tintNoOptions(colors.focusStyle.focusTextColor!!, colors.focusStyle.focusBackgroundColor!!)
                 } else {
-                    tintNoOptions(requiredColor, backgroundColor)
+                    tintNoOptions(requiredColor, transparentColor)
                 }
             }
-            
-            if (v.id == R.id.tvotBtnVendorList) {
-                BindingUtils.styleButton(focused, vendorListButton, colors.focusStyle)
-            }
-            
-            if (v.id == R.id.tvotBtnGroupDetails) {
-                BindingUtils.styleButton(focused, groupDetailsButton, colors.focusStyle)
-            }
-            
-            if (v.id == R.id.tvotSdkList) {
-                BindingUtils.styleButton(focused, sdkListButton, colors.focusStyle)
-            }
-            
-            if (v.id == R.id.tv_purpose_close) {
-                val closeBtnFocusTextColor = if (!(colors.descriptionTextProperty.textColor as String?).isNullOrEmpty()) colors.descriptionTextProperty.textColor as String else "#696969"
-                BindingUtils.styleCloseButton(focused, colors.focusStyle, closeButton!!, closeBtnFocusTextColor)
-            }
+            R.id.tvotBtnVendorList -> BindingUtils.styleButton(focused, vendorListButton, colors.focusStyle)
+            R.id.tvotBtnGroupDetails -> BindingUtils.styleButton(focused, groupDetailsButton, colors.focusStyle)
+            R.id.tvotSdkList -> BindingUtils.styleButton(focused, sdkListButton, colors.focusStyle)
+            R.id.tv_purpose_close -> BindingUtils.styleCloseButton(focused, colors.focusStyle, closeButton!!, requiredColor)
         }
     }
     
@@ -748,6 +735,13 @@
      * Used as the unfocused background of both option rows.
      */
     val transparentColor = "#00FFFFFF"
+    
+    /**
+     * Returns the configured text colour, or the fixed grey when it is null or empty.
+     */
+    private fun textColorOrDefault(textColor: Any?): String =
+        (textColor as String?).orEmpty().ifEmpty { "#696969" }
+    
     var subGroupsAdapter: TvVendorListHolder? = null
     /**
      * Checked in bindPurposeUi; while false and sub-groups exist, a new adapter is built there.
